The square screen builds and fills every row as soon as the list asks for its first one, including grid rows far below the visible area, and each update refills all of them at once. Rows should be created, and filled with new data, only when the list actually needs them, so opening and updating the screen costs what is shown. Scrolling alone must not refill a row. Updating the top data before the collection row exists should keep the data instead of crashing, and a row that stops being last should return to its normal height.

The cost sits in onCreateViewHolder. When a requested type has no holder yet, the method does not create just that one; it walks the whole of typeIndex and calls createHolder for every type still missing. Each of those calls also fills the new views, because the factory ends with viewHolder.bind(itemInfo). One request from the list therefore pays for inflating and filling the entire screen.

Take a typeIndex of 1, 2, 5 and 6 with an empty holderArray. Today onCreateViewHolder for type 1 stores four holders and binds all four before it returns. With creation on demand the same call stores one holder, for type 1, and binds nothing. Type 6 is inflated only when the list asks for it, which on a short screen may be never.

Updates have the same shape. refreshView loops over typeIndex and binds every holder in holderArray, and only then calls notifyDataSetChanged. Because onBindViewHolder is empty, that loop is the only thing besides updateTopData, which fills just the collection row, that moves new data into existing rows, so I can't simply drop it. The filling has to move into onBindViewHolder first, which is the place RecyclerView already calls for exactly the rows it is about to show.

The obvious version, binding unconditionally in onBindViewHolder, worries me. RecyclerView calls that method again whenever a holder comes back from the recycled pool, even if nothing about the row changed. Today scrolling never refills a row. The navigation bar and the collection pages probably hold a selection or a page position that a refill would reset, so an unconditional bind would swap one problem for a more visible one.

So I want to remember whether a row's data is newer than its views. Since there is one holder per view type and one ItemInfo per view type, a single boolean on the ItemInfo is enough; I don't need version counters on both sides. It starts out true, so a fresh holder is always filled on its first bind. It becomes false once the bind has finished, and refreshView sets it to true again for every type in typeIndex.

Following type 5 through this: after its first bind the flag is false. The row scrolls away, is recycled and comes back, onBindViewHolder runs, sees false and leaves the views alone. Then refreshView runs and sets the flag. If the row is showing, notifyDataSetChanged makes the list bind it again on the next layout, and it is filled once. If it is off screen, it waits with the flag set until it is scrolled to.

I clear the flag after bind rather than before. If bind throws, the row stays marked and a later attempt fills it properly, instead of half-filled views being treated as current.

updateTopData needs care. It looks up the collection holder and calls bind on it with no check, so it throws a null pointer exception if that row has never been created, for instance before the first layout. I want it to store the bean and mark the entry, then fill the holder straight away only if there is one. Otherwise the first bind picks the bean up. It still relies on the collection entry existing, so updateModuleData has to come first, and the comment should keep saying so.

I considered having updateTopData call notifyItemChanged instead of touching the holder. With the default item animator, a change notification can make RecyclerView ask for a second holder of the same type while the first is still attached, and this adapter would hand back the same cached one. Filling the existing holder directly avoids that and keeps the immediate effect the method has now.

For the same sort of reason I keep holderArray. Dropping it and leaning on the recycled pool alone would be more conventional, but then a second holder for a type could appear with none of the state held in the first one's views. Keeping the cache and only changing when it gets filled is the smaller step in behaviour, and it is also what makes a flag on the ItemInfo sound.

Once filling happens in one place, bind has to describe the row completely, and CommonViewHolder does not. It sets a height only when isLastItem is true and never puts it back. Suppose the layout gives a row a height of 240 and itemHeight is 901. As the last row it becomes 901; if an update then adds a row below it, isLastItem is false, the branch is skipped and the row stays at 901, leaving a gap in the middle of the list. I'll read the height from the layout parameters in the constructor, before any bind can change it, and choose between the two values on every bind, so the same row goes back to 240. The parameters are there at that point because the view is inflated against the parent.

The factory then only creates. Its ItemInfo parameter existed purely for the bind call, so it goes from the interface, the implementation and createHolder together. One consequence is that an exception thrown while filling a row no longer passes through the factory's catch block; it surfaces from onBindViewHolder, or from updateTopData, as itself. I think that is more honest, since creation hasn't failed in that case.

There are two timing differences a caller could notice. After refreshView the views change on the next layout rather than before the method returns, so code that reads a row's views immediately afterwards would see the old content; that is probably not done, but it is worth checking. And callbacks and the listener are read when each holder is made, so one set late now reaches rows that haven't been created yet, where previously all rows in typeIndex at the first request took what was set at that point. Setting them up front behaves as before. The price of the whole approach is that a row's inflation can land during a scroll, which is the normal RecyclerView trade.

Tests should pin down that a single onCreateViewHolder call creates one holder, that asking again for the same type returns the same instance, and that binding twice without an update fills the views once. They should also cover refreshView followed by a bind filling them again, updateTopData before the collection holder exists followed by a bind showing the new bean, and a grid row going from last to not last recovering its layout height. The header comment has to change as well, because it says data does not travel through onBindViewHolder.

@@ -2,10 +2,11 @@
  * Builds the square screen's vertical list from one list of beans: an optional collection row, a
  * horizontal navigation row, then one grid row per further bean. Every row gets its own view type,
  * so each type maps to exactly one ItemInfo in mSquareModuleList and one cached holder in
- * holderArray, while typeIndex gives the row order. Data reaches holders through bind calls in the
- * factory and in refreshView, not through onBindViewHolder. Callbacks and the listener are read
- * when holders are created, and the item height when updateModuleData runs, so they must be set
- * before those points to take effect.
+ * holderArray, while typeIndex gives the row order. A holder is created when the list first asks
+ * for its row, and its views are filled in onBindViewHolder if the row's ItemInfo is stale; only
+ * updateTopData fills a holder directly. Callbacks and the listener are read when each holder is
+ * created, and the item height when updateModuleData runs, so they must be set before those points
+ * to take effect.
  */
 package com.caldanor.icity.square.adapter;
 
@@ -137,46 +138,45 @@
     }
 
     public void refreshView() {
-        // onBindViewHolder does nothing, so rebinding the cached holders here is what moves new
-        // data into rows that already exist.
+        // Only marks the rows. notifyDataSetChanged makes the list bind the rows it shows again,
+        // and onBindViewHolder fills the marked ones; a row off screen stays marked until the list
+        // needs it.
         for (int t : typeIndex) {
-            if (holderArray.get(t) != null) {
-                holderArray.get(t).bind(mSquareModuleList.get(t));
-            }
+            mSquareModuleList.get(t).stale = true;
         }
         notifyDataSetChanged();
     }
 
     public void updateTopData(SquareBean data) {
-        // Needs updateModuleData to have run and the collection holder to have been created, since
-        // both lookups are used without checks.
+        // Needs updateModuleData to have run, since the entry is used without a check.
         ItemInfo info = mSquareModuleList.get(COLLECTION);
+        info.bean = data;
+        info.stale = true;
+
+        // Without a holder the entry stays stale, and the first bind of the row shows the new bean.
         SquareViewHolder holder = holderArray.get(COLLECTION);
-        info.bean = data;
-        holder.bind(info);
+        if (holder != null) holder.bindIfStale(info);
     }
 
     @Override
     public SquareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The first request for a type with no holder creates holders for every type in typeIndex
-        // that has none yet and stores them, keeping any already stored; later requests return the
-        // cached one. Each type sits at one position only, so one holder per type covers the list.
-        if (holderArray.get(viewType) == null) {
-            for (int t : typeIndex) {
-                if (holderArray.get(t) != null) continue;
-                ItemInfo info = mSquareModuleList.get(t);
-                SquareViewHolder holder = info.createHolder(parent);
-                holderArray.put(t, holder);
-            }
-        }
-        return holderArray.get(viewType);
-    }
-
-    /**
-     * Left empty because holders are bound when created and again in refreshView.
+        // Creates the requested row only; later requests return the cached holder. Each type sits
+        // at one position only, so one holder per type covers the list.
+        SquareViewHolder holder = holderArray.get(viewType);
+        if (holder == null) {
+            holder = mSquareModuleList.get(viewType).createHolder(parent);
+            holderArray.put(viewType, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Also called when a recycled row scrolls back in with unchanged data. The stale check skips
+     * the fill then, so state held in the row's views survives scrolling.
      */
     @Override
     public void onBindViewHolder(SquareViewHolder holder, int position) {
+        holder.bindIfStale(mSquareModuleList.get(typeIndex.get(position)));
     }
 
     @Override
@@ -202,17 +202,26 @@
         boolean isFirstItem;
         boolean isLastItem;
 
+        /**
+         * True while the row's holder has not yet shown the current data. One flag is enough
+         * because each entry has at most one holder.
+         */
+        boolean stale = true;
+
         public void setFactory(Factory factory) {
             this.factory = factory;
         }
 
         public SquareViewHolder createHolder(ViewGroup parent) {
-            return factory.createViewHolder(this, parent);
-        }
-    }
-
+            return factory.createViewHolder(parent);
+        }
+    }
+
+    /**
+     * Creates a holder with empty views; filling them is left to onBindViewHolder.
+     */
     private interface Factory {
-        SquareViewHolder createViewHolder(ItemInfo itemInfo, ViewGroup parent);
+        SquareViewHolder createViewHolder(ViewGroup parent);
     }
 
     /**
@@ -229,7 +238,7 @@
         }
 
         @Override
-        public SquareViewHolder createViewHolder(ItemInfo itemInfo, ViewGroup parent) {
+        public SquareViewHolder createViewHolder(ViewGroup parent) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             try {
                 // Reflection needs a public constructor taking a single View, and every holder
@@ -244,7 +253,6 @@
                 } else if (viewHolder instanceof HorizontalNavHolder) {
                     ((HorizontalNavHolder) viewHolder).setOnNavBarSelectedListener(selectedListener);
                 }
-                viewHolder.bind(itemInfo);
                 return viewHolder;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -263,6 +271,16 @@
         }
 
         abstract void bind(ItemInfo info);
+
+        /**
+         * Fills the views only if info changed since they were last filled. The mark is cleared
+         * after bind, so a bind that throws leaves the row marked.
+         */
+        final void bindIfStale(ItemInfo info) {
+            if (!info.stale) return;
+            bind(info);
+            info.stale = false;
+        }
     }
 
     private static class CollectionViewHolder extends SquareViewHolder {
@@ -321,6 +339,10 @@
         private final View mLlTitle;
         private final TextView mTvTitle;
         private final CommonItemAdapter adapter;
+        /**
+         * Height given by the layout file, restored when the row is not the last one.
+         */
+        private final int layoutHeight;
 
         public void setJumpCallback(IJumpCallback jumpCallback) {
             adapter.setCallback(jumpCallback);
@@ -329,6 +351,8 @@
         public CommonViewHolder(View itemView) {
             super(itemView);
             Context context = itemView.getContext();
+            // Read before any bind can overwrite it.
+            layoutHeight = itemView.getLayoutParams().height;
 
             mLlTitle = itemView.findViewById(R.id.sq_module_title);
             mTvTitle = itemView.findViewById(R.id.sq_tv_title);
@@ -348,13 +372,11 @@
             mTvTitle.setText(info.bean.name);
 
             // 仅用于调整最后一组与底部的间距
-            if (info.isLastItem) {
-                // Only the last row's height is changed here, to the value set through
-                // setItemHeight.
-                ViewGroup.LayoutParams param = itemView.getLayoutParams();
-                param.height = info.itemHeight;
-                itemView.setLayoutParams(param);
-            }
+            // The last row takes the value set through setItemHeight. Every other row takes its
+            // layout height, so a row that is no longer last drops the fixed one.
+            ViewGroup.LayoutParams param = itemView.getLayoutParams();
+            param.height = info.isLastItem ? info.itemHeight : layoutHeight;
+            itemView.setLayoutParams(param);
             adapter.updateData(info.bean);
         }
     }
